The "persisted or first" lookups for children, inner lists and cards are hard to follow. When nothing is stored, the value called selectedId holds a whole element instead of an id, and the same chain is written out three times. Saving and reading a selection also hide simple null handling behind `!!` and a trailing `also`. Please make this code say plainly what it does, with selectedId only ever an id or null. Selected elements, stored values, published states and exceptions must stay the same. Only debug output may differ: it should log null when nothing is stored, and null cards need no log line.

The three lookups, `getPersistedOrFirstChild`, `getPersistedOrFirstInnerList` and `getPersistedOrFirstCard`, answer the same question: which element has the id that is stored under this key, and if there is none, what is the first element? Each of them writes the answer as a chain that starts with `getSelectedPersistentState(...)`, falls back to `first()` with an elvis operator, passes the result through `also` for logging, and then enters a `let` that searches the list.

The trouble is the elvis operator at the start of the chain. Its left side is a `String?` and its right side is an element, so the value named `selectedId` is sometimes an id and sometimes an `AppUiView`, an `InnerList` or a `ViewModelCard`. The compiler accepts this by inferring a common supertype. The search then compares an element's id with another element, which cannot match, and only the second fallback to `first()` gives the right answer. The result is correct, but a reader has to work through a comparison between unrelated types to see why.

Take children with the ids "news" and "sport". If "sport" is stored, `selectedId` is "sport" and `find` returns the second child. If nothing is stored, `selectedId` is the "news" child itself, `find` compares the strings "news" and "sport" with that object, finds nothing, and the trailing `children.first()` returns the "news" child. Under the new lines the first case still finds "sport" through `find`, while in the second case `selectedId` is null and the function returns `first()` directly.

The obvious shortcut is to drop the first fallback and keep only `find { ... } ?: first()`. That would be a bug. Elements are read through `persistentState?.id`, so an id can be null, and a null `selectedId` would then match the first element that has no id. With children whose ids are "news" and null, and nothing stored, today's code returns the "news" child, but the shortcut would return the second one. The missing id therefore needs its own branch that returns `first()` before any search takes place.

That branch is the part most easily lost, so I do not want to write it three times. I put the rule into one private generic function, `persistedOrFirst`, which takes the key and a lambda that reads an element's id. The lambda is needed because the three element types are only used here through their own `persistentState` property, and I do not want to assume that they share a supertype. Giving the models a common interface would reach into other files for a problem that lives entirely in this class.

The receiver is an `Iterable`, because the function needs nothing beyond `find` and `first()`. An empty collection still ends in `first()` on both paths, so it still throws `NoSuchElementException`, whether or not an id is stored. An id that no element carries still falls back to the first element. Both rules now stand in the function's KDoc, and the comments in the lookups only keep what is specific to each of them.

Null collections are handled at the call with `?.`. For children this matches the present behaviour, because `children?.let` already skips everything when `children` is null. For cards there is a small difference: today the stored id is read and logged even when `getCards()` returns null, and the result is null anyway, since both `cards?.find` and `cards?.first()` give null. With the safe call the result is still null, but neither the read nor the log line happens.

The other difference in debug output comes from the type of `selectedId`. When nothing is stored, the log line today prints the first element's string form after `selectedId=`, which is misleading. It now prints null. For an empty collection with nothing stored, the present chain throws before it reaches that log call, whereas the new function logs first and then throws. The key and the message format stay as they are, and a stored id is logged exactly as before.

`getSelectedPersistentState` has a milder form of the same problem. The `also` on the continuation line belongs only to the `else` branch, although the layout could suggest that it applies to the whole `if`. An early return for a null key, followed by a named `storedId`, makes it clear that a null key is neither looked up nor logged. `RecyclerInitializer` and both dialog classes call this function with a key and use the returned id, so its signature and its results have to stay the same, and they do.

In `saveSelectedPersistentState` the condition checks `persistentState.key` for null and then needs `persistentState.key!!` three lines further on, presumably because the compiler cannot smart-cast the property. Reading `key` and `id` into local values lets the check itself prove that both are non-null, so the assertion is no longer needed. It also means that the pair which is checked is the pair which is written.

A null state can leave that function right after the first log call, which removes one level of nesting. The publishing rule must survive the flattening: a state with a null key or a null id is not stored, but it still goes to `persistentStateChangedSubject`. So `onNext` stays outside the inner `if`, and only a null state skips it. For example, a state with the key "tab" and a null id writes nothing and is published, both before and after. The dialogs pass `card.persistentState` here, so the parameter has to remain nullable.

Tests should pin the selection rules for each of the three lookups: a stored id that matches, a stored id that matches nothing, and nothing stored while a later element has a null id. The last case is the one that guards against the shortcut. Beyond these, an empty collection should throw `NoSuchElementException`, null children and null cards should give null, and saving a state without an id should publish it without storing anything.

@@ -48,24 +48,45 @@
      */
     fun saveSelectedPersistentState(persistentState: PersistentState?) {
         Timber.d("persistentState=$persistentState")
+        if (persistentState == null) return
+
+        val key = persistentState.key
+        val id = persistentState.id
         // A state with a null key or id is not stored, but it is still published.
-        if (persistentState != null) {
-            if (persistentState.key != null && persistentState.id != null) {
-                // apply() writes asynchronously, so the value is readable from this preferences
-                // object immediately.
-                preferences.edit().putString(persistentState.key!!, persistentState.id).apply()
-            }
-            persistentStateChangedSubject.onNext(persistentState)
+        if (key != null && id != null) {
+            // apply() writes asynchronously, so the value is readable from this preferences
+            // object immediately.
+            preferences.edit().putString(key, id).apply()
         }
+        persistentStateChangedSubject.onNext(persistentState)
     }
 
     /**
      * Gets current selected state
      * @param key key obtained from the element's PersistentState#key. Null returns null immediately.
      */
-    fun getSelectedPersistentState(key: String?): String? =
-        if (key == null) null else preferences.getString(key, null)
-            .also { Timber.d("key=$key, stored=$it") }
+    fun getSelectedPersistentState(key: String?): String? {
+        if (key == null) return null
+
+        val storedId = preferences.getString(key, null)
+        Timber.d("key=$key, stored=$storedId")
+        return storedId
+    }
+
+    /**
+     * Gets the element whose id is stored under [key], or the first element if no id is stored
+     * or no element has the stored id.
+     * An empty receiver throws NoSuchElementException.
+     * @param idOf reads the id of an element, which may be null
+     */
+    private inline fun <T> Iterable<T>.persistedOrFirst(key: String?, idOf: (T) -> String?): T {
+        val selectedId = getSelectedPersistentState(key)
+        Timber.d("key=$key, selectedId=$selectedId")
+        // Without this check a missing selection would match an element that has a null id.
+        if (selectedId == null) return first()
+
+        return find { idOf(it) == selectedId } ?: first()
+    }
 
     /**
      * Used when we want to render AppUiView#children with Grid layout
@@ -73,15 +94,9 @@
      * If [AppUiView.children] is null then returns null
      */
     fun getPersistedOrFirstChild(appUiView: AppUiView): AppUiView? {
-        // Null children give null. Empty children throw NoSuchElementException from first(). A
-        // stored id matching no child falls back to the first child.
-        return appUiView.children?.let { children ->
-            (getSelectedPersistentState(appUiView.persistentState?.key)
-                    ?: children.first()).also {
-                Timber.d("key=${appUiView.persistentState?.key}, selectedId=$it")
-            }.let { selectedId ->
-                children.find { it.persistentState?.id == selectedId } ?: children.first()
-            }
+        // Null children give null. Empty children throw NoSuchElementException.
+        return appUiView.children?.persistedOrFirst(appUiView.persistentState?.key) {
+            it.persistentState?.id
         }
     }
 
@@ -91,14 +106,8 @@
      */
     fun getPersistedOrFirstInnerList(persistentState: PersistentState?,
                                      innerLists: List<InnerList>): InnerList =
-        (getSelectedPersistentState(persistentState?.key)
-            ?: innerLists.first()).also {
-            // An empty innerLists throws NoSuchElementException from first(). An unmatched stored
-            // id falls back to the first list.
-            Timber.d("key=${persistentState?.key}, selectedId=$it")
-        }.let { selectedId ->
-            innerLists.find { it.persistentState?.id == selectedId } ?: innerLists.first()
-        }
+        // An empty innerLists throws NoSuchElementException.
+        innerLists.persistedOrFirst(persistentState?.key) { it.persistentState?.id }
 
     /**
      * Used when we want to render ViewModelCard#cards with some In-App navigator.
@@ -107,13 +116,9 @@
      *         If [ViewModelCard.cards] is null then returns null
      */
     fun getPersistedOrFirstCard(card: ViewModelCard): ViewModelCard? {
-        // Null cards give null. Empty cards throw NoSuchElementException from first().
-        val cards = card.getCards()
-        return (getSelectedPersistentState(card.persistentState?.key)
-            ?: cards?.first()).also {
-                Timber.d("key=${card.persistentState?.key}, selectedId=$it")
-            }.let { selectedId ->
-                cards?.find { it.persistentState?.id == selectedId } ?: cards?.first()
-            }
+        // Null cards give null. Empty cards throw NoSuchElementException.
+        return card.getCards()?.persistedOrFirst(card.persistentState?.key) {
+            it.persistentState?.id
+        }
     }
 }
